Every case in the Struts/JSF wizard workbench test rebuilds the same fixture: it creates the h9jsp project and page.jsp again, opens the multi-page designer editor on it, and then closes every editor afterwards. The page is identical each time, so most of the class's run time goes into repeating editor start-up rather than exercising wizards. The suite should open the page once for the whole class while still closing stray dialogs after each case. It should also prove that a page already holding earlier wizard output still gives new wizards the page's prefixes.

Today `setUp` is annotated `@Before`. For every test it calls `WorkbenchFixture.project("h9jsp")`, writes `page.jsp` with the three taglib directives through `WorkbenchFixture.file`, opens it with `WorkbenchFixture.open`, and keeps the editor's `WebDesigner3` in an instance field. `tearDown` is annotated `@After`. It closes a dialog that is still showing and then calls `WorkbenchFixture.closeAll()`. With four tests, the class makes four project lookups, writes the file four times, opens four editors and runs four `closeAll` calls. All of that serves a page whose content never changes.

Opening a `WebDesignerMultiPageEditor` is probably the most expensive step here. It has to build the designer and its edit system on top of a workbench editor. Compared with that, typing two values into a wizard and finishing it is cheap. So the per-test fixture is the hot path of this class, and it gets more expensive with every wizard case added later.

I want to open the page once per class. `setUp` becomes a static `@BeforeClass` method, which I rename `openPage` so nobody mistakes it for per-test set-up. The `designer` field becomes static so the static `openPage` can assign it. Closing the dialog stays per test in `tearDown` under `@After`, because a failing case can leave a wizard shell open and the next case must not start on top of it. `WorkbenchFixture.closeAll()` moves to a static `@AfterClass` method, so the shared editor lives until the last case has run. The imports change to match: `AfterClass` and `BeforeClass` come in, and `Before` goes because nothing uses it any more.

I could also keep the editor per test and only skip recreating the project and file. That would save the cheaper part and keep the expensive editor start-up. It would also need a static field of whatever type `WorkbenchFixture.file` returns, and this file never names that type. Sharing the open editor is both the larger saving and the simpler change.

The cost of sharing is that state carries over. Each `dialog.finish()` probably inserts its markup into the open document, so later cases run on a page that already holds earlier output. JUnit 4 also fixes no order for the cases. What every assertion depends on is the set of prefixes (html, h, f) that the taglib directives bind. Those directives sit at the top of the page, and inserted markup should not touch them. The other risk is that a dialog left open by one case blocks the next, and the `@After` close still handles that. The header comment claims the page is opened for each test and that dialogs close before all editors close. Both become false, so I rewrite that sentence to describe the per-class editor and the per-test dialog clean-up.

Because the suite now depends on the claim that earlier insertions do not disturb prefix resolution, a case should pin it down directly rather than rely on whatever order JUnit chooses. The new case finishes the JSF form wizard first, without typing anything, just as `jsfFormIsADivStandingForHForm` does. It then opens the Struts text field wizard on the same designer, types property `user` and width `10`, and requires the same exact match as `strutsTextFieldIsAnHtmlTextTag`. That pattern is `<html\S* wd3_tagname="html:text"  property="user" size="10"/>`, including the two spaces before `property`. Reassigning `dialog` to the second wizard is safe. `finish` has already run on the first one, and `tearDown` only needs to see the last dialog.

As an example, take a full run of the class. Today each of the four cases pays for its own project lookup, file write and editor open, so there are four editor starts and four `closeAll` calls. After the change there is one project lookup, one file write, one editor start and one `closeAll` for all five cases, and each case still ends with the dialog check. For `strutsTextFieldIsAnHtmlTextTag` itself the outcome is unchanged. Typing `user` and `10` must still produce an element whose name starts with `html`, with `wd3_tagname="html:text"` and `size="10"`. The only difference is that the page may already hold a form div or a select from earlier cases.

None of the existing assertions change, and the `jsfAction` lookup is untouched. `CreateJSFFormAction(designer)` and `designer.getDesignEditSystem()` now read the static field, which refers to the same kind of object as before. Renaming `setUp` affects nothing outside the class, because JUnit finds fixture methods through their annotations.

@@ -2,9 +2,10 @@
  * Opens the wizards of the Struts and JSF palette actions on a JSP that binds html to the Struts
  * HTML library, h to JSF HTML and f to JSF core. It checks that the produced markup carries those
  * prefixes. Output is matched with patterns and substrings, because the element's own tag name is
- * checked only by its start while the wd3_tagname attribute holds the prefixed tag. Set-up and
- * tear-down follow the HTML wizard test: project h9jsp with one page.jsp opened for each test, and
- * any dialog still showing is closed before all editors close.
+ * checked only by its start while the wd3_tagname attribute holds the prefixed tag. Project h9jsp
+ * with one page.jsp is opened once for the whole class, because opening the designer editor is the
+ * slow part of every case. Any dialog still showing is closed after each test, and all editors
+ * close after the last one.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -14,7 +15,8 @@
 
 import org.eclipse.jface.action.IAction;
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.privavik.eclipse.webdesigner3.Messages;
@@ -33,11 +35,13 @@
  */
 public class TaglibWizardsWorkbenchTest {
 
-    private WebDesigner3 designer;
+    private static WebDesigner3 designer;
     private WizardDriver dialog;
 
-    @Before
-    public void setUp() throws Exception {
+    // The page is created and opened once, and every wizard in the class runs against the same
+    // editor; only the taglib directives matter to the checks, and wizard output leaves them alone.
+    @BeforeClass
+    public static void openPage() throws Exception {
         WebDesignerMultiPageEditor editor = (WebDesignerMultiPageEditor) WorkbenchFixture.open(
             WorkbenchFixture.file(WorkbenchFixture.project("h9jsp"), "page.jsp",
                 "<%@ taglib uri=\"http://struts.apache.org/tags-html\" prefix=\"html\" %>\n"
@@ -51,6 +55,10 @@
     public void tearDown() {
         if (dialog != null && dialog.getShell() != null)
             dialog.close();
+    }
+
+    @AfterClass
+    public static void closePage() {
         WorkbenchFixture.closeAll();
     }
 
@@ -102,6 +110,20 @@
         assertTrue(html, html.startsWith("<div wd3_tagname=\"h:form\" ") && html.endsWith("<br/><br/><br/><br/><br/></div>"));
     }
 
+    @Test
+    public void strutsTextFieldAfterAnotherWizardKeepsThePrefix() throws Exception {
+        // The editor is shared by every test, so a finished wizard's markup stays in the page.
+        // A later wizard on that page must still take html from the taglib directives.
+        dialog = WizardDriver.open(new CreateJSFFormAction(designer));
+        dialog.finish();
+        dialog = WizardDriver.open(new CreateStrutsTextfieldAction(designer.getDesignEditSystem()));
+        dialog.type(Messages.CreateStrutsTextfieldWizardPage_label_property, "user");
+        dialog.type(Messages.CreateStrutsTextfieldWizardPage_label_char_width, "10");
+
+        String html = dialog.finish();
+        assertTrue(html, html.matches("<html\\S* wd3_tagname=\"html:text\"  property=\"user\" size=\"10\"/>"));
+    }
+
     private AbstractWizardAction jsfAction(String id) {
         // Searches the action list for the id, one action at a time. The cast lets WizardDriver
         // call the action's createWizard. An unknown id fails the test with that id as the
